The retrofit-stack tests show that a pending retrofit call survives a failed okhttp 2 login. They do not show what that failed login does to the session the retrofit stack sees. A refused login should not hand out a session. It also should not wipe the session an earlier successful login left in the shared cookie store. Nothing pins either case today. The existing failure test also accepts any HTTP status error, so the wrong status would slip through. I want both session outcomes covered, and the failure case held to the 401 that an unauthenticated user-info call gets.

Today the class has two cases. `userInfoNeedsSessionThenDecodes` sets the host type and builds a retrofit `UserInfoService` through `ApiClient`. It checks that the user info comes back as an `HttpStatusException` with status 401. It then logs in through `LoginApi.request` with a code from `AppHost.askCode` and checks that the same call now decodes to `UserInfo`. `oldStackFailureLeavesRetrofitCallRunning` holds the stand-in's state lock while a user-info call waits. It sets `server.state.maintenance` and fires a login through `LoginApi.execute`, which is meant to fail with a 519. It then checks that the pending retrofit call still gets an answer that is an `HttpStatusException`.

The gap sits between these two tests. The old stack and the retrofit stack share their cookies through the `CookieStoreProvider` that the class comment names. A failed login is exactly the moment the old stack might misbehave with that store. It could leave a half-set cookie, or it could clear what is there as part of its error handling. Neither outcome is checked.

The existing failure case is also looser than it needs to be. The pending user-info call is enqueued before any login. The only login in that test is the one that fails. So the answer can only be the unauthenticated refusal, and `userInfoNeedsSessionThenDecodes` already pins that refusal to status 401. Asserting only the exception type lets a 519 or a 500 leaking onto that call pass. I will add the same `assertEquals(401, ...getStatusCode())` there. It tightens the check without changing what is being tested.

For the new coverage I want one case that walks both directions on a single service. First, a login is refused under maintenance, and a user-info call must still come back as a 401 `HttpStatusException`. Second, a real login succeeds, another login is then refused under maintenance, and the user-info call must still decode to `UserInfo`.

Taking one input through each step: with phone "13800000004" and no prior login, the refused login should leave `callUserInfo` returning an `HttpStatusException` whose `getStatusCode()` is 401. After `login("13800000004")` and a second refused login, the result should be a `UserInfo` instance. Today neither of these two results is asserted anywhere.

To keep the cases readable I will pull two helpers next to `callUserInfo`. `login(String phone)` wraps the `LoginApi` call with `AccountType.MOBILE`, `LoginType.VERICODE` and `AppHost.askCode(phone)`, called with `request(null, false)` exactly as the existing test does. That test then uses the helper too, so the two successful logins cannot drift apart.

`failLogin(StubServer, String phone)` sets `maintenance` to the same "维护中" text the existing test uses. It fires the login through `execute(null)` with the fixed code "123456", as that test does, and calls `AppHost.settle()`. Then it resets `maintenance` to null. I write and clear the field inside `synchronized (server.state)`, because the existing test also only touches it under that lock, and the stand-in probably reads it on its dispatch thread.

I deliberately do not hold the lock across the login itself. The existing test holds it only to park a user-info call, and the new case needs no parked call. I also do not fold the existing failure test onto `failLogin`. That test has to set maintenance while still holding the lock that keeps the user-info call waiting, so it keeps its own inline block. The helper's comment only claims what it does: a login refused with the 519.

Some edge cases matter. The new case calls `GlobalScheduler.getInstance().setHostType(HostSets.Type.TST.getName())` like the session test does, because the code login probably depends on that host type. It uses a fresh number, "13800000004", so it never shares an account with the other two cases. The second refused login deliberately reuses the logged-in number. A refusal for the very account that holds the session is the likeliest path to clear its cookie. `callUserInfo` keeps its current `settle()`-then-read behaviour, and each `assertTrue` prints the outcome through `String.valueOf` so a wrong result reports itself.

The class comment currently says of an okhttp 2 failure only that it cancels none of the retrofit stack's calls. I will extend it to state that such a failure neither grants nor drops the session the retrofit stack sees. That way the comment matches the new case instead of leaving it undocumented. Nothing outside this test class changes. The public test names that already exist stay as they are.

@@ -30,7 +30,8 @@
  * against the server stand-in: without a session the user info comes back as the
  * HttpStatusException its callbacks check; after a login on the okhttp 2 stack the same call
  * carries the session cookie from the shared CookieStoreProvider and its JSON comes back as
- * UserInfo. A failure on the okhttp 2 stack cancels none of its calls.
+ * UserInfo. A failure on the okhttp 2 stack cancels none of its calls, and a refused login there
+ * neither grants the retrofit stack a session nor drops the one an earlier login left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttp3StackTest {
@@ -56,6 +57,25 @@
         });
         AppHost.settle();
         return outcome[0];
+    }
+
+    /** Logs the phone in on the okhttp 2 stack with the code the stand-in hands out for it. */
+    private static void login(String phone) {
+        new LoginApi(ApeRegUtils.AccountType.MOBILE, phone, ApeRegUtils.LoginType.VERICODE, AppHost.askCode(phone))
+                .request(null, false);
+    }
+
+    /** A login of the phone on the okhttp 2 stack that the stand-in refuses with its 519. */
+    private static void failLogin(StubServer server, String phone) {
+        synchronized (server.state) {
+            server.state.maintenance = "维护中";
+        }
+        new LoginApi(ApeRegUtils.AccountType.MOBILE, phone, ApeRegUtils.LoginType.VERICODE, "123456")
+                .execute(null);
+        AppHost.settle();
+        synchronized (server.state) {
+            server.state.maintenance = null;
+        }
     }
 
     /**
@@ -86,6 +106,7 @@
         }
         AppHost.settleUntil(() -> outcome[0] != null);
         assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof HttpStatusException);
+        assertEquals(401, ((HttpStatusException) outcome[0]).getStatusCode());
     }
 
     /** Whether a thread of the stand-in waits for its state. */
@@ -109,8 +130,28 @@
         assertTrue(String.valueOf(refused), refused instanceof HttpStatusException);
         assertEquals(401, ((HttpStatusException) refused).getStatusCode());
 
-        new LoginApi(ApeRegUtils.AccountType.MOBILE, "13800000002", ApeRegUtils.LoginType.VERICODE, AppHost.askCode("13800000002"))
-                .request(null, false);
+        login("13800000002");
+        Object info = callUserInfo(service);
+        assertTrue(String.valueOf(info), info instanceof UserInfo);
+    }
+
+    /**
+     * A login that the okhttp 2 stack gets refused leaves no session for the retrofit call, and a
+     * refused login after a good one leaves that session in place.
+     */
+    @Test
+    public void oldStackFailureKeepsSessionState() throws Exception {
+        StubServer server = AppHost.server();
+        GlobalScheduler.getInstance().setHostType(HostSets.Type.TST.getName());
+        UserInfoService service = new ApiClient().createService(UserInfoService.class, ApiConfig.getBaseUrl() + "/");
+
+        failLogin(server, "13800000004");
+        Object refused = callUserInfo(service);
+        assertTrue(String.valueOf(refused), refused instanceof HttpStatusException);
+        assertEquals(401, ((HttpStatusException) refused).getStatusCode());
+
+        login("13800000004");
+        failLogin(server, "13800000004");
         Object info = callUserInfo(service);
         assertTrue(String.valueOf(info), info instanceof UserInfo);
     }
